A Push can be filled from JSON today, but a Firebase data message arrives as plain string pairs: in the received message itself or, after a background notification is tapped, in the extras of the launched intent. Push offers no way to read either, so calling code must repeat the key names and convert rate and value itself. Push should be obtainable from both forms using the same keys as the JSON. A rate or value that is not a number should end up null, and a source carrying nothing usable should yield no Push. JSON mapping and direct construction must keep working as they do now.

Push describes its wire format in one place only, the SerializedName annotations on its constructor properties. Those annotations serve Gson, so the class knows how to come out of a JSON document. The header comment adds the Parcelable route between Android components. Neither covers the shape in which Firebase hands over a data message, which is a map from string to string.

The same pairs also appear in a second shape. When a notification message with a data part arrives while the app is in the background and the user taps it, the system launches the activity with those pairs as string extras on the intent. Code that wants a Push at that point holds a Bundle, not a map and not JSON. A solution that handles only the map would leave half of the need open.

The messaging service constructs a Push directly today, and the notification code takes a finished Push as its parameter. The service probably picks the fields out of the message data by hand, which still has to be checked. Whoever does so has to know that id is sent as order_id and pushType as push_type, because the property names differ from the keys. A misspelt key fails quietly, since a missing field is simply null.

The key names are currently string literals inside the annotations. If I write a reader with its own literals, there are two lists that can drift apart, and a renamed key would work for JSON and silently vanish for data messages. I therefore want the ten keys as constants in the companion, used by the annotations and the reader alike. An annotation argument must be a compile-time constant, which const val satisfies. The text of each key stays exactly as it is, so Gson sees the same names as before.

One alternative is to turn the map into a JSON object and let Gson build the Push. That reuses the annotations for free, but it takes a detour through a serialiser for ten lookups, and it handles bad numbers poorly: an empty string for rate makes Gson throw rather than leave the field unset. A push handler should not lose a whole message, title and content included, because one optional number is malformed.

Another alternative is a secondary constructor taking the map, in the spirit of the one that takes a Parcel. A constructor always has to return an instance, though, and I want to be able to say that there was no push at all. This matters most for extras, because an activity started from the launcher has either no extras or extras that have nothing to do with a message. Companion functions with a nullable result express that directly.

So there are two small entry points, fromData for the map and fromExtras for a nullable Bundle, and one private function, readFrom, that does the work. The only difference between the sources is how a string is fetched for a key, so readFrom takes that lookup as a function. The field-to-key pairing then exists once for both sources, and named arguments keep it safe from eight neighbouring strings being swapped by position.

Rate and value need conversion, because every value in a data message is text while the properties are Int and Double. I use toIntOrNull and toDoubleOrNull, which return null instead of throwing. That fits the rule already stated on the class, where an absent field stays null. A rate of "4.5" or "4.0" also becomes null, since neither is an integer literal. I accept that rather than round or truncate a figure the sender did not write as a whole number.

As an example, take data with push_type RATE_ORDER, order_id 118, rate 4 and value 12.5, all as strings. With the present class a caller cannot pass the rate string straight on, because the parameter is an Int, so it must convert both numbers itself. With fromData the same map gives a Push whose id is "118", pushType is "RATE_ORDER", rate is the integer 4 and value is the double 12.5, with the other six properties null. If the rate string is "abc" instead, only rate changes, to null.

For the empty case I compare the result with a default Push. Push is a data class whose properties all default to null, so equality with Push() means precisely that no key gave anything usable. Extras holding only an unrelated key such as "source" therefore give null, and so does a map whose only entry is a rate of "abc". I considered requiring push_type instead, but nothing in the class says that the type is mandatory, and discarding a message with a title and content on that guess would be wrong. An empty string for a text field is kept as an empty string, so it still counts as content.

Bundle.getString already returns null for a missing key and for a value of another type, so the extras path needs no type checks of its own beyond the null Bundle. The new import of Bundle is the only one required. The constructor keeps its parameter names, order and defaults, so direct construction is untouched, and no property is added, which leaves the parcel layout described in the header alone. That header and the class comment should mention the additional route, because they currently present Gson as the only source.

Tests should pin the full mapping by giving every key a distinct value and checking every property, once through the map and once through a Bundle. They should also check that a malformed rate and an empty value leave those two null while the title survives, that null extras and unrelated extras give null, and that a JSON document with the same ten keys still fills the same properties. That last check guards against a slip when the literals move into constants. The Bundle cases probably need an instrumented test or an Android test runtime, while the map cases should run on a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Holds one push message as Gson maps it from JSON through the SerializedName keys, and lets it
+ * Holds one push message as Gson maps it from JSON through the SerializedName keys, or as fromData
+ * and fromExtras read it from the string pairs of a data message under the same keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * stay in step: both handle the eight strings in declaration order, then rate, then value. Each of
  * those two numbers is an int presence flag, followed by the number only when the flag is 1. The
@@ -8,34 +9,36 @@
  */
 package com.norrevik.appbase.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so a field whose key is absent stays null.
+ * Every property is nullable with a null default, so a field whose key is absent stays null. The
+ * keys are constants in the companion, so that JSON and data messages cannot drift apart.
  */
 data class Push(
-        @SerializedName(value = "order_id") @Expose
+        @SerializedName(value = KEY_ORDER_ID) @Expose
         var id: String? = null
-        , @SerializedName(value = "push_type") @Expose
+        , @SerializedName(value = KEY_PUSH_TYPE) @Expose
         var pushType: String? = null
-        , @SerializedName(value = "store_id") @Expose
+        , @SerializedName(value = KEY_STORE_ID) @Expose
         var storeId: String? = null
-        , @SerializedName(value = "tran_id") @Expose
+        , @SerializedName(value = KEY_TRAN_ID) @Expose
         var tranId: String? = null
-        , @SerializedName(value = "status") @Expose
+        , @SerializedName(value = KEY_STATUS) @Expose
         var status: String? = null
-        , @SerializedName(value = "brand_id") @Expose
+        , @SerializedName(value = KEY_BRAND_ID) @Expose
         var brandId: String? = null
-        , @SerializedName(value = "title") @Expose
+        , @SerializedName(value = KEY_TITLE) @Expose
         var title: String? = null
-        , @SerializedName(value = "content") @Expose
+        , @SerializedName(value = KEY_CONTENT) @Expose
         var content: String? = null
-        , @SerializedName(value = "rate") @Expose
+        , @SerializedName(value = KEY_RATE) @Expose
         var rate: Int? = null
-        , @SerializedName(value = "value") @Expose
+        , @SerializedName(value = KEY_VALUE) @Expose
         var value: Double? = null
 ) : Parcelable {
         /**
@@ -88,6 +91,18 @@
         }
 
         companion object {
+                // Wire keys, shared by the SerializedName annotations and readFrom.
+                private const val KEY_ORDER_ID = "order_id"
+                private const val KEY_PUSH_TYPE = "push_type"
+                private const val KEY_STORE_ID = "store_id"
+                private const val KEY_TRAN_ID = "tran_id"
+                private const val KEY_STATUS = "status"
+                private const val KEY_BRAND_ID = "brand_id"
+                private const val KEY_TITLE = "title"
+                private const val KEY_CONTENT = "content"
+                private const val KEY_RATE = "rate"
+                private const val KEY_VALUE = "value"
+
                 const val ORDER_CHANGE = "ORDER_CHANGE"
                 const val DELIVERY_ORDER_CHANGE = "DELIVERY_ORDER_CHANGE"
                 const val BALANCE_CHANGE = "BALANCE_CHANGE"
@@ -95,6 +110,25 @@
                 const val NORMAL = "NORMAL"
                 const val RATE_ORDER = "RATE_ORDER"
                 const val WAIT_PICKUP = "WAIT_PICKUP"
+
+                /**
+                 * Builds a Push from the string pairs of a received data message, or returns null
+                 * when none of the keys gives a usable value.
+                 */
+                fun fromData(data: Map<String, String>): Push? {
+                        return readFrom { key -> data[key] }
+                }
+
+                /**
+                 * Same as fromData for the extras of an intent launched by tapping a notification;
+                 * null extras give null.
+                 */
+                fun fromExtras(extras: Bundle?): Push? {
+                        if (extras == null) {
+                                return null
+                        }
+                        return readFrom { key -> extras.getString(key) }
+                }
 
                 /**
                  * JvmField exposes CREATOR as a static field, which is where Android looks for a
@@ -110,5 +144,22 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // A rate or value that does not parse stays null, like an absent one. A Push equal
+                // to the all-null default means the source held nothing usable.
+                private fun readFrom(lookup: (String) -> String?): Push? {
+                        val push = Push(
+                                id = lookup(KEY_ORDER_ID),
+                                pushType = lookup(KEY_PUSH_TYPE),
+                                storeId = lookup(KEY_STORE_ID),
+                                tranId = lookup(KEY_TRAN_ID),
+                                status = lookup(KEY_STATUS),
+                                brandId = lookup(KEY_BRAND_ID),
+                                title = lookup(KEY_TITLE),
+                                content = lookup(KEY_CONTENT),
+                                rate = lookup(KEY_RATE)?.toIntOrNull(),
+                                value = lookup(KEY_VALUE)?.toDoubleOrNull())
+                        return if (push == Push()) null else push
+                }
         }
 }
